When a spinner loses its selection, for instance because its list becomes empty, the screen behind it keeps working with the last entry, although that entry is no longer offered. A grade, contact filter, document type or relationship can then still be used after it has gone from the spinner. Screens that can hold an empty choice should go back to "nothing chosen", and whatever they show or enable because of that choice should follow. This must not start any reload or request. Screens that always need a real choice should keep their last one, and ordinary selections should behave as they do today.

The shared listener only does half of its job at the moment. `onItemSelected` writes the chosen entry into the target screen, but `onNothingSelected` is a no-op, and its comment says so: nothing is reset, and each screen keeps its last stored selection. Android calls that second method when the selection disappears, typically because the adapter has become empty. From then on the spinner shows nothing while the screen's field still holds an entry the user can no longer see.

That matters because the stored field is what the screen works with later. A grade left in `gradeSelected`, or a document type left in `docTypeSelected`, looks exactly like a live choice to any code that reads it. The screens probably read these fields when they submit or reload, so a stale value could end up in a request. The listener is the only place that is told about the disappearance for all of these screens, so the reset belongs here.

Not every kind can be reset. Some screens store a value for which "empty" has no meaning, such as a month or a year, and inventing a sentinel for them would be a new convention that their readers do not know. I therefore limit the reset to kinds 1, 4, 5, 10, 11, 12, 13, 16 and 22, where the stored entry can be null, and to kind 6, where the selection only fills two citation lists. Every other kind goes to an `else` branch that does nothing, so it keeps its last selection as today.

For the plain fields, assigning null is the whole reset: `mTriageSelected`, `responsibleItem`, `typeReception`, `psychologyRecord` and `attendance`. The compiler guards the Kotlin properties among them, because null cannot be assigned to a non-null type. What it cannot guard is a reader that uses `!!` on one of them later. Those readers still have to be checked, although a null entry in the adapter probably leads to the same state already.

The other screens have state that depends on the selection, and clearing only the field would leave them inconsistent. For the grade, the selection code stores `gradeSelected`, clears `selectedStudents` and notifies `studentsAdapter`. An empty selection needs exactly these three steps with a null grade, so I move them into a small private function that both callbacks use. The request condition stays in the selection branch, which means the reset cannot ask for students.

The directory screen already has a path that empties the screen without a request: for one fixed reference id it clears `contacts` and `items` and notifies `contactAdapter`. That is the right result when no filter is chosen. Simply treating the disappearance as a null filter would be wrong, because a missing `idPerRef` becomes an empty string there, and an empty string differs from the fixed literal, so `getPeopleReference` would be called. I share only the clearing step and set `filter` to null beside it.

This is also why I do not simply call the selection logic again with a null item. Several selection branches continue with a reload or a request, and firing one because a list became empty would be surprising and might even refill the screen. Another option would be to let every screen pass its own reset callback to the constructor. That would touch all callers, which today pass just the target and the kind, and it would spread knowledge that this class already concentrates.

The document type shows the difference best. Suppose the selected type has `numDig` 8 and `isNum` true, and the user has typed 12345678 into field `g`. If the selection disappears today, `docTypeSelected` still holds that type, the field still contains 12345678, and the limit is still 8. With the reset, `docTypeSelected` is null, the text is empty, the length filter is 0 and the input type is the literal 524289.

Losing the typed number is deliberate. Any change of type empties the field already, because a number only makes sense together with its type. The limit of 0 follows from `numDig ?: 0` and blocks typing until a type is chosen again, which is what the present expressions give for a null type. Moving the four statements into one function that takes the type as a parameter keeps these values identical for both callbacks.

For the relationship, take an entry whose `parPerRec` is "_OTRO" and whose `perRec` is "Otro", with checkbox `o` checked. Selecting it makes view `s` visible and sets `isOtherRelation` to true. When the selection disappears today, all of that stays. With the reset, `selectedRelationship` is null, the visibility expression evaluates to `View.GONE`, and `isOtherRelation` becomes false.

I set `isOtherRelation` to false explicitly in the reset rather than in the shared function. The selection branch only writes that flag for "_OTRO" entries and leaves it alone for any other relationship. Putting the assignment into the shared function would change what an ordinary selection does, and that is outside this task. `updateOtherFields` stays in the selection branch as well, since it is handed a non-null relationship.

For citations, the reset clears `listCitAprobada` and `listCitPendiente` and then notifies both adapters, so the rows of the vanished child leave the screen. Screens with dependent views or lists can be hit while they are being set up or torn down, and `onNothingSelected` can never fail today. I wrap the resets of kinds 5, 6, 11 and 16 in the same swallowing `try` style, with the cast outside it, so a kind that does not match its target still fails loudly. The grade reset has no `try`, just like its selection branch.

Two limits remain. The reset does not cancel work already under way, so a contact or student response that arrives afterwards could still fill its list; preventing that belongs to the screens. For kinds 1 and 22 the rows already on display are also not removed: the grade reset only unchecks the students, and the attendance reset only drops the stored child. Once the spinner has entries again, Android reports a selection, and the normal branch stores the new one.

A test should select an entry, call `onNothingSelected`, and check both the field and its dependent state: null and an empty, blocked field for kind 11, `View.GONE` and false for kind 16, empty lists for kinds 5 and 6. It should also verify that no call to `getStudents`, `getPeopleReference` or `getAssistance` follows. One case with kind 25, which the attachment dialog passes, should confirm that the last motive survives. Finally, selecting an entry for kinds 1, 5, 11 and 16 should give the same state as before.

@@ -6,7 +6,9 @@
  * then refresh adapters, toggle views or start a reload or a queued network request. The cast
  * happens before any try block, so a kind that does not match the target's real type throws
  * ClassCastException on the first selection. Most branches swallow exceptions from the lookup,
- * which can leave the previous selection in place.
+ * which can leave the previous selection in place. When a spinner loses its selection, the screens
+ * that can hold an empty one are cleared together with the state that depends on it; all other
+ * screens keep their last selection.
  */
 package app.dispatch
 
@@ -104,9 +106,7 @@
             // and a project response exist.
             1  -> (target as AdminStudentActivity).let { activity ->
                 val grade = activity.adapterGrade.getItem(position) as Grade2?
-                activity.gradeSelected = grade
-                activity.selectedStudents.clear()
-                activity.studentsAdapter.notifyDataSetChanged()
+                storeGrade(activity, grade)
                 if (grade != null && activity.projectResponse != null) {
                     (activity.binding.rvList as ShimmerRecyclerView).showShimmer()
                     activity.presenter.getStudents(grade.idGrade, grade.idSec, activity.projectResponse!!.idProject)
@@ -143,7 +143,7 @@
                     activity.filter = activity.adapterChildren.data[position] as ChildMa?
                     val idPerRef = if (activity.filter?.idPer == "_TODOS") "" else activity.filter?.idPerRef ?: ""
                     if (idPerRef != "fL0VAJ1Zb4M000") { activity.getPeopleReference(idPerRef) }
-                    else { activity.contacts.clear(); activity.items?.clear(); activity.contactAdapter.notifyDataSetChanged() }
+                    else { clearContacts(activity) }
                 } catch (_: Exception) {}
             }
             // Both citation lists are cleared and then rebuilt from the selected child. A citation
@@ -227,10 +227,7 @@
             // TYPE_CLASS_NUMBER; any other type gets the literal input type shown.
             11 -> (target as VisitingContact).let { f ->
                 try {
-                    f.docTypeSelected = f.adapter.data[position] as DocumentIdType?
-                    (f.binding.g as EditText).setText("")
-                    (f.binding.g as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(f.docTypeSelected?.numDig ?: 0))
-                    (f.binding.g as EditText).inputType = if (f.docTypeSelected?.isNum == true) InputType.TYPE_CLASS_NUMBER else 524289
+                    applyDocType(f, f.adapter.data[position] as DocumentIdType?)
                 } catch (_: Exception) {}
             }
             // Stores the reception type as nullable; lookup failures are swallowed.
@@ -265,10 +262,7 @@
             // updateOtherFields receives the selection.
             16 -> (target as LeavingSchoolManager).let { f ->
                 try {
-                    val selected = f.listPatMatAdapter.data[position] as PersonRecord?
-                    f.selectedRelationship = selected
-                    val otherVisible = selected?.parPerRec == "_OTRO" && f.binding.o.isChecked
-                    f.binding.s.visibility = if (otherVisible) View.VISIBLE else View.GONE
+                    storeRelationship(f, f.listPatMatAdapter.data[position] as PersonRecord?)
                     if (f.selectedRelationship?.parPerRec == "_OTRO") {
                         f.isOtherRelation = (f.selectedRelationship?.perRec == "Otro")
                         LeavingSchoolManager.updateOtherFields(f, f.selectedRelationship!!)
@@ -349,8 +343,76 @@
     }
 
     /**
-     * Nothing is reset when the selection disappears, so each screen keeps its last stored
-     * selection.
+     * Clears the stored selection of the screens that can hold an empty one, so they do not go on
+     * working with an entry the spinner no longer offers. Views and lists that depend on the
+     * selection are cleared with it. No reload or request is started here. All other kinds keep
+     * their last stored selection.
      */
-    override fun onNothingSelected(parent: AdapterView<*>?) { /* no-op */ }
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        when (kind) {
+            1  -> storeGrade(target as AdminStudentActivity, null)
+            4  -> (target as TriageLoadQrInfo).mTriageSelected = null
+            // A null filter in onItemSelected would request contacts with an empty id, so the
+            // contacts are cleared directly instead.
+            5  -> (target as VellaNorDirectoryActivity).let { activity ->
+                try {
+                    activity.filter = null
+                    clearContacts(activity)
+                } catch (_: Exception) {}
+            }
+            // This screen stores no child, only the two lists built from it.
+            6  -> (target as CitationListFragment).let { f ->
+                try {
+                    f.listCitAprobada.clear()
+                    f.listCitPendiente.clear()
+                    f.adapterCitApro.notifyDataSetChanged()
+                    f.adapterCitPend.notifyDataSetChanged()
+                } catch (_: NullPointerException) {}
+            }
+            10 -> (target as PublicationDetails).responsibleItem = null
+            11 -> (target as VisitingContact).let { f ->
+                try { applyDocType(f, null) } catch (_: Exception) {}
+            }
+            12 -> (target as VisitingEdit).typeReception = null
+            13 -> (target as FilesPsEditActivity).psychologyRecord = null
+            16 -> (target as LeavingSchoolManager).let { f ->
+                try {
+                    storeRelationship(f, null)
+                    f.isOtherRelation = false
+                } catch (_: Exception) {}
+            }
+            22 -> (target as AttendanceFragment).attendance = null
+            else -> { /* keeps the last selection */ }
+        }
+    }
+
+    /** Stores the grade and unchecks the students chosen under the previous one. */
+    private fun storeGrade(activity: AdminStudentActivity, grade: Grade2?) {
+        activity.gradeSelected = grade
+        activity.selectedStudents.clear()
+        activity.studentsAdapter.notifyDataSetChanged()
+    }
+
+    /** Empties the contact directory without requesting new contacts. */
+    private fun clearContacts(activity: VellaNorDirectoryActivity) {
+        activity.contacts.clear()
+        activity.items?.clear()
+        activity.contactAdapter.notifyDataSetChanged()
+    }
+
+    /** Stores the document type, empties field g and fits its limit and input type to the type. */
+    private fun applyDocType(f: VisitingContact, docType: DocumentIdType?) {
+        f.docTypeSelected = docType
+        val field = f.binding.g as EditText
+        field.setText("")
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(docType?.numDig ?: 0))
+        field.inputType = if (docType?.isNum == true) InputType.TYPE_CLASS_NUMBER else 524289
+    }
+
+    /** Stores the relationship and shows view s only for "_OTRO" with checkbox o checked. */
+    private fun storeRelationship(f: LeavingSchoolManager, relationship: PersonRecord?) {
+        f.selectedRelationship = relationship
+        val otherVisible = relationship?.parPerRec == "_OTRO" && f.binding.o.isChecked
+        f.binding.s.visibility = if (otherVisible) View.VISIBLE else View.GONE
+    }
 }
